Releasing a virtual camera is impossible today: release() always throws UnsupportedOperationException, so a single camera cannot be wound down cleanly while its frames are still being worked on. Make release() work. Once it is called, newly started frames should no longer reach the frame processor, while frames already started should still deliver their events up to finish or failure. The returned future should complete when the last of those is done, or at once if there are none. Repeated calls return the same future. Release must happen on the main thread and leave the delegate camera alone.

Right now release() has a single statement, a throw of UnsupportedOperationException, and the class comment says outright that releasing is not supported. The four frame callbacks check the main thread and pass the frame straight to mFrameProcessor. The class remembers nothing between callbacks, so even if release() returned something, it could not tell whether any work was still outstanding.

That missing memory is the real cause. An orderly release has to answer two questions: which events still matter, and when the last one has been handled. Both can be answered from calls this class already receives. enqueueFrame reports a start, completeFrame reports a finish and dropFrame reports a failure, so a frame is outstanding from the first of these until either of the other two. I therefore keep a set of started frames here and do not ask the processor for new bookkeeping.

The obvious shortcut is to forward release() to mCamera, and I reject it. VirtualCameraAdapter creates a VirtualCamera per use case and keeps them in a map, so several of them probably wrap the same delegate. Closing the delegate because one wrapper is finished would take the camera away from the others. Release here concerns only this wrapper's traffic to the processor, and whoever owns the delegate still decides when that closes.

Another option is to cut everything off at the moment of release, or to report each outstanding frame as failed. Silence would leave the processor with starts that never end, and invented failures would misreport frames that may well finish normally. Draining is gentler: a frame the processor has been told about keeps its events, and a frame that first starts after release is never announced. A later finish or failure for such an unannounced frame is held back too, so the processor does not see an end without a beginning.

Take frame A started, then release(), then completeFrame(A), then enqueueFrame(B). Under the present lines the second step throws UnsupportedOperationException; if a caller swallowed that, A's finish and B's start would both be forwarded. Under the new lines release() returns a future that is not yet done, because A is in the set. completeFrame(A) calls onCaptureFinished(A), removes A, finds the set empty and completes the future. enqueueFrame(B) returns after the thread check, and the processor hears nothing of B.

With no started frames, release() returns a future that is already complete, where it throws today. A second release() at any point hands back the same object, so two parties tearing down the same camera wait on the same outcome. Before any release, the processor gets the same calls as now, including a finish or failure for a frame that was never enqueued. The filter applies only once a release future exists, because tightening normal traffic would be a different behaviour change.

The set compares frames by identity. Two frame objects that happened to be equal must not stand in for each other, or the first to finish would release the camera while the second was still running. A frame enqueued twice without an end in between counts once, and its first finish or failure settles it. That seems right to me, since the callbacks carry only the frame and give nothing to tell two starts apart.

Order within the end callbacks matters. I call the processor first and remove the frame afterwards, so the future cannot complete while the processor is still handling the last event, even if release() is called from inside that event. The cost is a narrow case: if the processor enqueues the very same frame object again from within its own finish handler, the removal that follows forgets the new start. I accept that, since the promise of the future is the more valuable one.

All this state is read and written on the main thread, which the callbacks already enforce through Threads.checkMainThread. release() gets the same check, so the set and the future need no locking. A caller on another thread would then fail that check, where today it gets the unsupported error, and either way it cannot release from there.

The return type is ListenableFuture, so I need something I can complete myself. A small private class on top of CompletableFuture covers it: listeners go through whenCompleteAsync with the executor the caller supplies, and a listener added after completion still runs. cancel returns false, because a cancelled future would claim the release was over while frames were still draining. CompletableFuture needs a recent enough Android platform level, so the project's minimum still has to be checked.

Tests should pin down an idle release completing at once, a release with two started frames staying open until one finishes and the other fails, and the same future coming back from a second call. They should also check that a frame first enqueued after release produces no processor call at all, session state changes included, while a started frame still gets its state changes. One more case should confirm that the delegate camera is never asked to release. The comments on the class and at the top of the file need to describe the new behaviour, while attaching and detaching stay documented as unsupported.

@@ -3,17 +3,25 @@
  * adapters built once in the constructor. Each of the four frame callbacks first calls
  * Threads.checkMainThread and then makes one processor call. processFrame calls
  * onSessionStateChanged, enqueueFrame calls onCaptureStarted, completeFrame calls
- * onCaptureFinished, and dropFrame calls onCaptureFailed. isRunning returns the constant false.
+ * onCaptureFinished, and dropFrame calls onCaptureFailed. After release these calls are made only
+ * for frames that had already been started, and the release future completes when the last of them
+ * finishes or fails. isRunning returns the constant false.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Camera that wraps a delegate camera and forwards use case events to a frame processor.
- * Attaching, detaching and releasing are not supported.
+ * Releasing shuts out new frames and waits for the started ones; the delegate camera is left alone.
+ * Attaching and detaching are not supported.
  */
 public final class VirtualCamera implements Camera {
 
@@ -21,6 +29,12 @@
     public final CameraActivityHost mCameraInfo;
     public final CameraControlAdapter mCameraControl;
     public final VirtualCameraAdapter mFrameProcessor;
+
+    // Frames started but not yet finished or failed. Used on the main thread only.
+    private final Set<androidx.camera.core.f> mStartedFrames =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Null until release is called. Used on the main thread only.
+    private ReleaseFuture mReleaseFuture;
 
     public VirtualCamera(Camera camera,
             VirtualCameraAdapter frameProcessor,
@@ -35,7 +49,12 @@
 
     @Override
     public final ListenableFuture release() {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        Threads.checkMainThread();
+        if (mReleaseFuture == null) {
+            mReleaseFuture = new ReleaseFuture();
+            completeReleaseIfIdle();
+        }
+        return mReleaseFuture;
     }
 
     @Override
@@ -69,25 +88,37 @@
     @Override
     public final void processFrame(androidx.camera.core.f frame) {
         Threads.checkMainThread();
-        mFrameProcessor.onSessionStateChanged(frame);
+        if (isAccepted(frame)) {
+            mFrameProcessor.onSessionStateChanged(frame);
+        }
     }
 
     @Override
     public final void enqueueFrame(androidx.camera.core.f frame) {
         Threads.checkMainThread();
+        if (mReleaseFuture != null) {
+            return;
+        }
+        mStartedFrames.add(frame);
         mFrameProcessor.onCaptureStarted(frame);
     }
 
     @Override
     public final void completeFrame(androidx.camera.core.f frame) {
         Threads.checkMainThread();
-        mFrameProcessor.onCaptureFinished(frame);
+        if (isAccepted(frame)) {
+            mFrameProcessor.onCaptureFinished(frame);
+            settleFrame(frame);
+        }
     }
 
     @Override
     public final void dropFrame(androidx.camera.core.f frame) {
         Threads.checkMainThread();
-        mFrameProcessor.onCaptureFailed(frame);
+        if (isAccepted(frame)) {
+            mFrameProcessor.onCaptureFailed(frame);
+            settleFrame(frame);
+        }
     }
 
     @Override
@@ -95,4 +126,35 @@
         // Returns false whatever state the delegate is in.
         return false;
     }
+
+    // After release, only frames that had already been started still reach the processor.
+    private boolean isAccepted(androidx.camera.core.f frame) {
+        return mReleaseFuture == null || mStartedFrames.contains(frame);
+    }
+
+    private void settleFrame(androidx.camera.core.f frame) {
+        mStartedFrames.remove(frame);
+        completeReleaseIfIdle();
+    }
+
+    private void completeReleaseIfIdle() {
+        if (mReleaseFuture != null && mStartedFrames.isEmpty()) {
+            mReleaseFuture.complete(null);
+        }
+    }
+
+    /** Result of {@link #release()}. It cannot be cancelled, as a release cannot be undone. */
+    private static final class ReleaseFuture extends CompletableFuture<Void>
+            implements ListenableFuture<Void> {
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenCompleteAsync((result, error) -> listener.run(), executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+    }
 }
